The sequence editor kit replaces every inherited paste action with one shared plain paste action. That includes the formatted paste variant, which also derives from the base paste action. The kit ends up with two slots holding the same plain action. The formatted paste name is no longer backed by any action, so its key binding and menu entry probably do nothing. Formatted paste should keep working in sequence editors. It should also be refused, with the same status message and beep, while the editor lock is off.

createActions walks the actions returned by the superclass and swaps four of them by type. Undo and redo become static TextActions that delegate to the platform's system actions. Cut and paste become subclasses of BaseKit.CutAction and BaseKit.PasteAction that first check EditorLockingStateAction. The swap is done with instanceof, and that is where the trouble starts.

BaseKit.PasteAction covers two flavours of paste. One is the plain action, whose name is BaseKit.pasteAction. The other is a formatted variant built from the same class with the constructor flag set to true, and it carries a different name. The instanceof test cannot tell them apart. Both slots in the result array get getClipboardAction(BaseKit.pasteAction), which is the one static LocalPasteAction built with super(false). That action reports the plain paste name.

Take an inherited array that holds a plain paste action at one index and a formatted paste action at a later index. Today both indices hold the same LocalPasteAction object, named like the plain one. The kit probably builds its name-to-action map from this array, as BaseKit does. If so, the plain paste name is bound twice and the formatted name not at all. Whatever is bound to formatted paste, a shortcut or a menu item, then finds nothing. Even if it did find something, it would get unformatted behaviour. The lock check is also only half as useful as it looks, since one of the paste routes is simply gone rather than guarded.

I want each paste slot to keep its flavour and name, and to gain the lock check as well. I see two obvious ways to do this. One is to stop replacing the formatted action and copy it unchanged. That is simpler, but it leaves a paste route that ignores the editor lock, which defeats the reason LocalPasteAction exists. The other is to give LocalPasteAction a constructor that passes the formatted flag through to BaseKit.PasteAction. Then createActions can pick the flag from the inherited action it is replacing. I prefer the second, because the lock check then covers both routes in the same way.

To decide the flavour I read the inherited action's Action.NAME. If it equals BaseKit.pasteAction, the slot gets the plain action. Any other name on a BaseKit.PasteAction instance gets the formatted one. Comparing against the plain constant avoids reaching for a second name constant, and the constructor of BaseKit.PasteAction probably assigns the formatted name itself when the flag is true. For the example above, the first index now gets a LocalPasteAction built with false and the second gets one built with true. These are two distinct objects with two distinct names, and both run the lock check before calling super.actionPerformed.

The replacement actions are lazily created statics shared by every kit. The formatted variant needs its own static field next to pasteAction, or every kit would allocate a fresh one. I add a small private getter that takes the flag and returns the right cached instance. The paste branch of getClipboardAction delegates to it with false, so the cut path and the existing key-based lookup keep their behaviour. The no-argument LocalPasteAction constructor stays as a call to the new one with false. Anything that builds it the old way still gets a plain paste.

The kit subclasses only extend SeqKit and pick their MIME type. They reach createActions through inheritance, so the fix applies to all of them with no change on their side. Names other files can see stay as they are: getUndoAction, getRedoAction and the nested class names are untouched. getClipboardAction is private, and its contract still holds: it still maps the cut and paste keys and returns null for anything else.

There are some edge cases. If the inherited array holds no formatted paste at all, the formatted static is never created, and the result is the same as today. If an action is null-named, the equals call on the constant returns false and the slot gets the formatted paste. That would only happen for a PasteAction subclass that left its name empty, which I do not expect. Undo, redo and cut are unaffected. The javadoc on createActions says actions are replaced purely by type, which is no longer quite true for paste, so I reword it to mention the name check.

A test should build a kit and look up the plain paste name and the formatted paste name in its action map. It should assert that both are present, that both are LocalPasteAction instances, and that they are distinct. It should also assert that the result array keeps the same length as the inherited one. With the lock state off, invoking the formatted action on a text component should leave the document unchanged.

@@ -50,6 +50,8 @@
     /**
      * Walks the inherited actions in order and replaces them by type, so the result keeps the same
      * length and positions; an action that matches none of the four types is copied unchanged.
+     * Paste actions are further told apart by name, so the plain and the formatted paste each get
+     * a locked replacement of the same flavour and both names stay bound.
      */
     protected Action[] createActions() {
         Action[] actions = super.createActions();
@@ -62,7 +64,8 @@
             } else if (actions[i] instanceof BaseKit.CutAction) {
                 result[i] = getClipboardAction(BaseKit.cutAction);
             } else if (actions[i] instanceof BaseKit.PasteAction) {
-                result[i] = getClipboardAction(BaseKit.pasteAction);
+                boolean formatted = !BaseKit.pasteAction.equals(actions[i].getValue(Action.NAME));
+                result[i] = getPasteAction(formatted);
             } else {
                 result[i] = actions[i];
             }
@@ -121,6 +124,11 @@
       
       private static Action cutAction;
       private static Action pasteAction;
+      /**
+       * Paste that reformats the inserted text; kept apart from the plain paste so that each
+       * replaces the inherited action of the same flavour.
+       */
+      private static Action formattedPasteAction;
 
       /**
        * Only the cut and paste keys map to an action and any other key yields null; createActions
@@ -132,11 +140,22 @@
               return cutAction;
           }
           if (BaseKit.pasteAction.equals(key)) {
-              if (pasteAction == null) pasteAction = new LocalPasteAction();
-              return pasteAction;
+              return getPasteAction(false);
           }
           
           return null;
+      }
+
+      /**
+       * Returns the shared locked paste action of the wanted flavour, creating it on first use.
+       */
+      private static Action getPasteAction(boolean formatted) {
+          if (formatted) {
+              if (formattedPasteAction == null) formattedPasteAction = new LocalPasteAction(true);
+              return formattedPasteAction;
+          }
+          if (pasteAction == null) pasteAction = new LocalPasteAction(false);
+          return pasteAction;
       }
 
       /**
@@ -165,7 +184,15 @@
       static class LocalPasteAction extends BaseKit.PasteAction {
 
           public LocalPasteAction() {
-              super(false);
+              this(false);
+          }
+
+          /**
+           * The flag is handed to BaseKit.PasteAction, which decides from it whether the pasted
+           * text is reformatted.
+           */
+          public LocalPasteAction(boolean formatted) {
+              super(formatted);
           }
         
         public void actionPerformed(ActionEvent evt, JTextComponent target) {
